Comparing two ESQL breakpoints is needlessly expensive. Every equality check formats both breakpoints in full as text, even when their line numbers already differ, and collection searches probably repeat that for each element. Equality should be decided without building any text, and should stop at the first difference.

It should still cover names, line, offsets and thread ID, ignore the enabled state, and treat a missing value like the text "null". These differences are acceptable: values that merely format alike no longer match, a subclass's own toString no longer counts, and malformed entries may go unread once a difference is found.

The cost sits in equals. Once the instanceof check passes, it calls toString on both objects and compares the results. Each toString call concatenates three names, the line, two offsets and the thread ID with their labels, and the labels alone come to over ninety characters. So one comparison formats six integers, builds two long strings and then throws them away. That work is the same whether the breakpoints are identical or have nothing in common.

This matters because equals on a breakpoint is rarely called once. A list search or removal calls it per element, and a debugger that keeps its breakpoints in a list probably does that whenever one is added, removed or hit. In such a search nearly every comparison is a mismatch, which is the case the present code serves worst: the answer is often settled by one int, yet all the text is produced first.

I want equals to compare the values themselves, in an order that lets it give up early. Line number and the two offsets go first since they are int comparisons, then the three names, then the thread ID. I go through the same getters that toString uses, so a subclass that overrides a getter still influences equality as it does now. Storing the formatted text on the object would be the other obvious route, but the names and offsets come from a List handed in from outside, so a stored string could go stale. It would also still build text for objects that are compared only once.

Take two breakpoints with the same names, no offsets, and lines 12 and 40. Today both strings are built in full, and the comparison then fails at the text after the Line label. With the new order, 12 == 40 is false and the method returns false at once, without touching an offset, a name or the thread ID. When everything matches, all seven values are read on each side and the result is true, still without any concatenation.

Null needs care. Concatenation prints a null reference as the text null, so today a breakpoint whose thread ID is null equals one whose thread ID is the string "null". A plain null-safe comparison would quietly change that. Passing both sides through String.valueOf keeps it: null becomes the constant text "null", and a real string comes back as itself, so nothing is copied. Two null thread IDs therefore still match, and null against "7" still does not.

Some odd cases do change, and I accept them. Names that contain the label text can collide today: first name "a, Name1: b" with second name "c" formats exactly like first name "a" with second name "b, Name1: c", so the two count as equal if the rest agrees. Compared part by part they differ, which is the right answer. A subclass that overrides toString no longer alters equality through it. And a list with a missing or wrongly typed entry, which probably makes a getter throw during formatting, is now read only as far as the first difference, so such a comparison can return false instead of failing.

Everything else about the contract stays. isEnabled remains outside equality, and hashCode is still not overridden; that mismatch is a separate question, and settling it here would change how hashed collections behave. The comments do have to follow the code. The one in equals says it compares the toString output, which stops being true. The offset comment mentions only toString as a consumer of the default 0, and equals now reads that value directly. toString itself deserves a reminder that the two methods should keep covering the same values, since nothing ties them together any more.

Tests should vary one value at a time, covering each name, the line, each offset and the thread ID, and expect inequality every time. They should also pin that a differing enabled flag leaves two breakpoints equal, that a list without offsets equals one with explicit zeros, that a null thread ID matches the text "null", and that the colliding names above are now unequal.

@@ -78,7 +78,8 @@
 	 * @return the offset1
 	 */
 	public int getOffset1() {
-		// The offset is 0 when the list has no fourth entry, and toString shows it the same way.
+		// The offset is 0 when the list has no fourth entry, and both equals and toString see it
+		// the same way.
 		if (location != null && location.size() >= 4) {
 			Integer offset1 = (Integer) location.get(3);
 			return offset1.intValue();
@@ -130,17 +131,22 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Equality compares the toString output, so it covers names, line, offsets and thread ID
-		// but not isEnabled. hashCode is not overridden to match this.
-		boolean result = false;
-		if (o instanceof ESQLBreakpointContainer) {
-			ESQLBreakpointContainer bc = (ESQLBreakpointContainer) o;
-			result = toString().equals(bc.toString());
+		// Equality covers the values that toString shows: names, line, offsets and thread ID, but
+		// not isEnabled. hashCode is not overridden to match this. The ints are compared first
+		// because they are the cheapest way to find a difference.
+		if (!(o instanceof ESQLBreakpointContainer)) {
+			return false;
 		}
-		return result;
+		ESQLBreakpointContainer bc = (ESQLBreakpointContainer) o;
+		return getLineNumber() == bc.getLineNumber()
+				&& getOffset1() == bc.getOffset1()
+				&& getOffset2() == bc.getOffset2()
+				&& hasSameNames(bc)
+				&& sameText(getThreadID(), bc.getThreadID());
 	}
 
 	/**
+	 * Shows the values that equals compares. A value added to one belongs in the other too.
 	 * @return the string representation of this object
 	 */
 	@Override
@@ -151,4 +157,23 @@
 				+ ", Thread id : " + getThreadID();
 	}
 
+	/**
+	 * Returns whether the three name parts match those of another breakpoint.
+	 * @param other the breakpoint to compare with
+	 * @return true if all three name parts match; false otherwise
+	 */
+	private boolean hasSameNames(ESQLBreakpointContainer other) {
+		return sameText(getName(0), other.getName(0))
+				&& sameText(getName(1), other.getName(1))
+				&& sameText(getName(2), other.getName(2));
+	}
+
+	/**
+	 * Compares two values the way toString prints them, so null matches the text "null".
+	 * @return true if both values print the same; false otherwise
+	 */
+	private static boolean sameText(String first, String second) {
+		return String.valueOf(first).equals(String.valueOf(second));
+	}
+
 }
